CustomerReturn spells out its XML reading steps in full twice, and its writing steps in full twice. The two versions of each differ only in whether they put the object on the JiBX context stack themselves. Anyone who changes how the header or the return lines are handled has to find and change both copies, or the same document is treated differently depending on which entry point is used. Please make each direction have a single set of steps. All existing methods must stay callable, with the same results, the same XML and the same stack handling.

JiBX_Merged_unmarshal_1_0 does three jobs in one body. It pushes this object on the context stack, reads the optional CustomerReturnHeader and the return lines, then pops and returns itself. The comment on JiBX_Merged_unmarshal_1_1 says it performs the same reading steps without the push or pop. So the rules for reading a customer return are written down twice, and only a comment holds the two versions together.

Writing has the same shape. JiBX_Merged_marshal_1_0 pushes, writes the header if there is one, passes the lines to JiBX_MungeAdapter and pops. JiBX_Merged_marshal_1_2 is described as writing header and lines as JiBX_Merged_marshal_1_0 does, while leaving the stack to its caller. JiBX_Merged_marshal_1_3 then puts a push and pop around JiBX_Merged_marshal_1_2, which is the composition I want everywhere.

The risk is drift. JiBX_MergedCustomerReturn_access reads through JiBX_Merged_unmarshal_1_2 and writes through JiBX_Merged_marshal_1_3, so it never touches the two long _1_0 bodies. The useful explanations, such as why the adapter's returned list is stored, sit in those long bodies. A maintainer who follows them and corrects the header handling there changes one route and leaves the access class on the old behaviour, with nothing at compile time to warn about it.

The building blocks already exist. JiBX_Merged_unmarshal_1_2 pushes, calls JiBX_Merged_unmarshal_1_1 and pops, and its own comment says the effect equals JiBX_Merged_unmarshal_1_0. I therefore let JiBX_Merged_unmarshal_1_0 return the result of JiBX_Merged_unmarshal_1_2, and let JiBX_Merged_marshal_1_0 call JiBX_Merged_marshal_1_3. Each direction then has one method that holds the steps and one that owns the stack pair.

I consider having the _1_0 methods keep their own push and pop and call the inner method directly. That removes the long duplication but leaves two identical wrappers per direction, and the balance between push and pop is exactly the kind of detail that should live once. I also consider new private helpers for the header and for the lines. They would add names without need, since the inner methods already mark the right boundary.

Removing the _1_0 methods altogether is not an option. They are public, and other bindings probably call them by these exact names, as the access class does with its own pair. The signatures, the declared JiBXException and the return type of the read method therefore stay as they are. A caller notices no difference beyond an extra level or two of method calls in a stack trace.

Subclassing is worth a thought, because turning inline code into a call can hand control to an override. All the methods involved are declared final, so a call from JiBX_Merged_unmarshal_1_0 to JiBX_Merged_unmarshal_1_2 always lands in this class, and the same holds for the two marshal calls. The getter for the lines was already called from the long bodies, so an override of it has the same influence as before.

Take a read through JiBX_Merged_unmarshal_1_0 on a fresh instance whose next element is CustomerReturnHeader. Today the object is pushed once, the null header field leads to a new CustomerReturnHeader from its factory, that header is filled and stored, the lines follow, and the object is popped once. Afterwards the single push comes from JiBX_Merged_unmarshal_1_2, the same steps run in JiBX_Merged_unmarshal_1_1, and the single pop follows. The delegate must not be surrounded by a second push, which is why the _1_0 body keeps none of its own.

Now take an instance that already holds a header, read at a point where some other element comes next. The present code finds that ctx.isAt is false, consumes nothing for the header and sets the field to null, so the earlier header is dropped. That is deliberate and has to survive, so I state it in the comment on JiBX_Merged_unmarshal_1_1, where the rule now has its only home. The reuse of an existing header object when the element is present is recorded there too.

For writing, consider an instance with a null header and no lines ever added. The present JiBX_Merged_marshal_1_0 skips the header element entirely and passes the adapter an empty list obtained through the getter. With the delegation, JiBX_Merged_marshal_1_3 pushes, JiBX_Merged_marshal_1_2 does the same two things, and the pop follows. With a header set, the element is still opened with namespace index 3 and closed with an end tag on the same index, so the XML does not move.

Failure behaviour deserves the same care. If a nested call throws JiBXException today, the popObject at the end of the _1_0 body is not reached, because there is no finally block. JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 are written in the same plain style, so a failed read or write leaves the context stack as it does now. I do not add a finally here. It would change what a caller finds on the context after an error, and that is a separate decision.

The comments have to move with the responsibility. The explanations of the optional header, the reused header object and the adapter's list go onto the two methods that hold the steps, and the note about balancing push and pop goes onto the two wrappers. The overview at the top of the file says that the _1_0 methods push the object themselves, which would become misleading, so it has to describe the three roles instead. The old comment on JiBX_Merged_unmarshal_1_1, which defines it by reference to JiBX_Merged_unmarshal_1_0, would point in a circle if left alone.

The one assumption that carries everything is that the inner methods really match the long bodies, statement for statement. Their comments say so, but a comment is not proof, so I compare the order of the parse calls, the null branch for the header and the adapter methods used before relying on them. The order matters most on the read side, because the header has to be consumed before the adapter looks at the elements that follow.

A test should read the same document through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2, once with a header and once without, and compare the header, the lines and the stack depth afterwards. It should also check that the read returns the very instance it was called on, and that an instance with an old header loses it when the element is absent. For writing, the output of JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 should be the same text for an empty instance and for a filled one. Comparing by equals is no use here, since the overview says equality looks only at the id.

@@ -2,10 +2,10 @@
  * Holds a customer return as an optional header plus a list of return lines, and converts it to
  * and from XML through JiBX. Reading takes a CustomerReturnHeader element if it comes next, then
  * hands the line list to JiBX_MungeAdapter to fill from the following elements; writing emits the
- * same two parts in the same order. The _1_0 read and write methods push this object on the JiBX
- * context themselves, the _1_1 read and _1_2 write expect the caller to have done so, and the _1_2
- * read and _1_3 write add that push and pop around them. Equality and hashing look only at a Long
- * id, so header and lines never affect them.
+ * same two parts in the same order. The _1_1 read and _1_2 write hold the only copy of those steps
+ * and expect the caller to have pushed this object on the JiBX context, the _1_2 read and _1_3
+ * write add that push and pop around them, and the _1_0 read and write hand over to those two.
+ * Equality and hashing look only at a Long id, so header and lines never affect them.
  */
 package com.branerix.oagis.nouns;
 
@@ -157,75 +157,29 @@
     final public com.branerix.oagis.nouns.CustomerReturn JiBX_Merged_unmarshal_1_0( org.jibx.runtime.impl.UnmarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
     {
-        // Pushes this object on the context's object stack for the nested header and line
-        // bindings; the popObject before the return must balance it.
-        ctx.pushTrackedObject( this );
-        {
-            // The header is optional: when the next element is not CustomerReturnHeader nothing is
-            // consumed and the field becomes null, dropping any header held before.
-            if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "CustomerReturnHeader")) {
-                ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CustomerReturnHeader");
-                CustomerReturnHeader customerReturnHeaderValue;
-                customerReturnHeaderValue = this.customerReturnHeader;
-                // An existing header object is reused and filled in place; only when the field is
-                // null does CustomerReturnHeader supply a new one.
-                customerReturnHeaderValue=(customerReturnHeaderValue==null)?CustomerReturnHeader.JiBX_Merged_newinstance_6_0(ctx):customerReturnHeaderValue;
-                customerReturnHeaderValue=customerReturnHeaderValue.JiBX_Merged_unmarshal_6_0(ctx);
-                this.customerReturnHeader=customerReturnHeaderValue;
-                ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CustomerReturnHeader");
-            } else {
-                this.customerReturnHeader = ( CustomerReturnHeader )null;
-            }
-        }
-        List<CustomerReturnLine> customerReturnLineList;
-        // Read through the getter, so the list already held, or one created on the spot, is what
-        // the adapter receives.
-        customerReturnLineList = this.getCustomerReturnLines();
-        if( customerReturnLineList == null ) 
-        {
-            customerReturnLineList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        // The adapter returns the list to keep, which may differ from the one passed in, so its
-        // result is what gets stored in the field.
-        customerReturnLineList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_761(customerReturnLineList,ctx);
-        {
-            this.customerReturnLines=customerReturnLineList;
-        }
-        ctx.popObject();
-        return this;
+        // Kept for callers that use this name; the push and pop of this object and the reading
+        // steps are those of JiBX_Merged_unmarshal_1_2.
+        return JiBX_Merged_unmarshal_1_2(ctx);
     }
 
     final public void JiBX_Merged_marshal_1_0( org.jibx.runtime.impl.MarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
     {
-        // Pushes this object so nested marshalling sees its owner; popObject at the end balances
-        // it.
-        ctx.pushObject( this );
-        // Marshal component 'customerReturnHeader'
-        if (this.customerReturnHeader!=null) {
-            {
-                // Reached only with a non-null header; a null header writes no element at all,
-                // matching the optional read.
-                CustomerReturnHeader customerReturnHeaderValue;
-                customerReturnHeaderValue=this.customerReturnHeader;
-                // Opens the header element with its namespace declarations and closes the start
-                // tag, so the header's own marshal writes child content.
-                ctx.startTagNamespaces(3, "CustomerReturnHeader", new int[]{3,2}, new String[]{"","xsi"}).closeStartContent();
-                customerReturnHeaderValue.JiBX_Merged_marshal_6_0(ctx);
-            }
-            ctx.endTag(3, "CustomerReturnHeader");
-        }
-        List<CustomerReturnLine> customerReturnLineList;
-        // Through the getter, an instance that never had lines passes an empty list to the adapter
-        // rather than null.
-        customerReturnLineList=this.getCustomerReturnLines();
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_763(customerReturnLineList, ctx);
-        ctx.popObject();
-    }
-
-    /**
-     * Same reading steps as JiBX_Merged_unmarshal_1_0 but with no push or pop, for a caller that
-     * already has this object on the context stack.
+        // Kept for callers that use this name; the push and pop of this object and the writing
+        // steps are those of JiBX_Merged_marshal_1_3.
+        JiBX_Merged_marshal_1_3(ctx);
+    }
+
+    /**
+     * Reads the optional header and then the lines into this object, with no push or pop, for a
+     * caller that already has this object on the context stack; JiBX_Merged_unmarshal_1_0 and
+     * JiBX_Merged_unmarshal_1_2 both end up here.
+     * When the next element is not CustomerReturnHeader nothing is consumed for the header and the
+     * field becomes null, dropping any header held before. An existing header object is reused and
+     * filled in place; only when the field is null does CustomerReturnHeader supply a new one.
+     * The lines are read through the getter, so the list already held, or one created on the spot,
+     * is what the adapter receives. The adapter returns the list to keep, which may differ from
+     * the one passed in, so its result is what gets stored in the field.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     final public com.branerix.oagis.nouns.CustomerReturn JiBX_Merged_unmarshal_1_1( org.jibx.runtime.impl.UnmarshallingContext ctx )
@@ -259,7 +213,9 @@
     final public com.branerix.oagis.nouns.CustomerReturn JiBX_Merged_unmarshal_1_2( org.jibx.runtime.impl.UnmarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
     {
-        // Adding the push and pop here gives the same effect as JiBX_Merged_unmarshal_1_0.
+        // Pushes this object on the context's object stack for the nested header and line
+        // bindings; the popObject before the return must balance it. JiBX_Merged_unmarshal_1_0
+        // relies on this pair too.
         ctx.pushTrackedObject( this );
         JiBX_Merged_unmarshal_1_1(ctx);
         ctx.popObject();
@@ -288,8 +244,13 @@
     }
 
     /**
-     * Writes header and lines as JiBX_Merged_marshal_1_0 does but leaves the push and pop to the
-     * caller.
+     * Writes the optional header and then the lines, leaving the push and pop to the caller;
+     * JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 both end up here.
+     * A null header writes no element at all, matching the optional read. Otherwise the header
+     * element is opened with its namespace declarations and its start tag is closed, so the
+     * header's own marshal writes child content.
+     * The lines come through the getter, so an instance that never had lines passes an empty list
+     * to the adapter rather than null.
      */
     final public void JiBX_Merged_marshal_1_2( org.jibx.runtime.impl.MarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
@@ -312,7 +273,8 @@
     final public void JiBX_Merged_marshal_1_3( org.jibx.runtime.impl.MarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
     {
-        // Supplies the push and pop around JiBX_Merged_marshal_1_2.
+        // Pushes this object so nested marshalling sees its owner; popObject at the end balances
+        // it. JiBX_Merged_marshal_1_0 relies on this pair too.
         ctx.pushObject( this );
         JiBX_Merged_marshal_1_2(ctx);
         ctx.popObject();
